The payment password screen closes as soon as the server rejects the password. A single mistyped digit throws the user back to the previous screen, and they have to start the recharge, unbind or add-card flow again just to retry. The keypad also cannot recover: once every slot is filled, neither the keys nor delete do anything. A rejected password should instead clear the slots and let the user type it again, and the title should show how many tries are left. The screen should still close after a small fixed number of rejections, and if the pay info fails to load, it should close right away as it does today.

Today the screen loads pay info with flag 2 when it starts. Once the last slot is filled, it sends the password with flag 3. Both requests report back through the same hideLoading callback, and that callback treats every "err" the same way: `toast(arg1);finish();`. The comment on that branch says 查询异常, which fits a failed load. But the same branch also handles the reply to the password check, so a wrong password ends the screen exactly like a broken network call on the first load.

The keypad state makes it worse. currentIndex only ever moves forward when keys are pressed. onDeleteClick moves back only while `currentIndex > 0 && currentIndex < numbers.length`, so once all slots are full, delete does nothing. onKeyClick only writes while `currentIndex < numbers.length`, so further presses are dropped too. Even if the screen stayed open after a rejection, the user could not type again. Nothing in the file ever resets the slots.

I want the two kinds of "err" treated differently. A failed flag 2 load still closes the screen, because without pay info the add-card path has nothing to hand to BankCardAdd. A failed flag 3 check clears the entry and lets the user try again, up to a fixed limit.

To tell the two apart, I need to know which request the reply belongs to. The model has setFlg, but I would rather not depend on reading the flag back from the model, and I don't know if it even offers a getter. The simplest reliable signal is local: a `checking` boolean set to true right before the flag 3 fetch in onKeyClick and cleared whenever a reply arrives. If "err" comes in while `checking` is true, it is the answer to the password. If it comes in while `checking` is false, it is the flag 2 load, and that path keeps its current toast-and-finish behaviour.

For the limit, I count the checks sent. A `checkTimes` counter goes up next to `checking=true`, and a constant MAX_CHECK_TIMES is set to 3. On a rejected check, the screen retries only while `checkTimes < MAX_CHECK_TIMES`. Otherwise it shows the message and finishes as before. Three tries in total is a common bound for payment password entry, and it keeps the screen from becoming an unlimited guessing loop on the client side. The server probably enforces its own limit, and nothing here weakens that.

Resetting gets its own small private method, resetPassword. It writes "" into every entry of numbers, hides every dot in points, puts currentIndex back to 0, and shows the keyboard if it is hidden. It mirrors what onDeleteClick already does for one slot, just across the whole row. passwordView.getPassword() probably builds the password from that same numbers array, which is why onDeleteClick clears entries by writing "". After the reset, the slot click listeners work again, because they open the keypad only while the slot's dot is not VISIBLE, and every dot is now GONE.

Telling the user how many tries remain needs a base title to append to. item_title gets a model-specific text in init only for "wallet_recharge" and "bankcard_unbind". For any other arg it keeps whatever the layout sets. So right after those branches, I read the current text back into a `baseTitle` field. That works for all three cases without repeating the layout text in code. After a rejection, the title becomes the base title followed by （还可输入N次）, where N is MAX_CHECK_TIMES minus checkTimes. The server's message still appears as a toast, exactly as it does now.

Here is an example with six slots and a wrong password typed on the first try. Today the sixth key press makes currentIndex 6, the flag 3 fetch goes out, and the "err" reply shows the toast and finishes the activity. Afterwards, the same press sets checking to true and checkTimes to 1. The "err" reply sees that checking is true and 1 is less than 3. It clears checking, shows the toast, resets all six slots to "" with currentIndex 0, and sets the title to the base text plus （还可输入2次）. After a second wrong entry it shows 1 remaining. On the third wrong entry checkTimes is 3, which is not less than 3, so it toasts and finishes, as the current code does on the first try.

A second example is the load failing at start. The flag 2 fetch goes out with checking still false, because checking is only set in onKeyClick. The "err" reply falls into the else branch and toasts and finishes, the same as today. A correct password also behaves as before: the "ok" branch clears checking and then runs its existing per-model handling unchanged. It sets GT_Config.IS_REFSH and finishes for "wallet_recharge" and "bankcard_unbind", and otherwise starts BankCardAdd with the PayAccount and finishes.

Callers are unaffected. BankCardDetail and BankCardIndex start this activity with an Intent and then read GT_Config.IS_REFSH when they get control back. The flag is still set only on "ok", so a user who gives up after three rejections returns with it untouched, just as a single rejection leaves it today. No intent extras, result codes or model flags change. The request sequence to the server is the same per attempt; there can simply be up to three flag 3 requests instead of one.

There are a few edge cases. While a check is in flight, currentIndex equals numbers.length, so extra key presses are dropped by the existing range check and cannot corrupt the next attempt. Delete is likewise blocked until the reply arrives. The reset runs on the reply inside hideLoading, after the loading dialog is cancelled, so the cleared slots and the reopened keypad appear together. I set checking to false in both branches of the "err" handling and in "ok", so no later reply can be mistaken for a password answer.

Several comments become false and need fixing. The class comment says an "err" reply shows its message and closes the screen, so it should now describe the retry for the password check and the immediate close for the load. The currentIndex comment should mention that a rejected password puts it back to 0. The onKeyClick comment about later presses being dropped should add "until a rejected password clears the slots". The onDeleteClick comment stays true as written.

A test should pin several things down. A flag 2 "err" still finishes at once. The first and second flag 3 "err" replies leave the activity open, with every entry of numbers empty, every dot GONE, currentIndex 0 and the title showing 2 and then 1 remaining. The third flag 3 "err" finishes the activity. An "ok" after one rejection still sets IS_REFSH for "wallet_recharge" and "bankcard_unbind", and still starts BankCardAdd for any other arg.

@@ -4,7 +4,9 @@
  * the password view, and filling the last slot sends the password with flag 3. The "arg" extra
  * decides what an "ok" reply does. For "wallet_recharge" or "bankcard_unbind" it sets the static
  * GT_Config.IS_REFSH flag and closes, and callers read that flag in onActivityResult. With any
- * other arg it opens BankCardAdd with the PayAccount from the model. An "err" reply shows its
+ * other arg it opens BankCardAdd with the PayAccount from the model. An "err" reply to the
+ * password check shows its message, clears the slots and lets the user try again, up to three
+ * checks in all; after the last one, or for an "err" reply to the pay info load, it shows the
  * message and closes the screen.
  */
 package lib.goaltall.core.common_moudle.activity.wallet.bankcard;
@@ -42,9 +44,26 @@
     private ImageView[] points;
     /**
      * Index of the next slot to fill; it starts at 0 and equals numbers.length once every slot is
-     * filled.
+     * filled. A rejected password puts it back to 0 so the slots can be filled again.
      */
     private int currentIndex;
+    /**
+     * Number of password checks (flag 3) the user may send before the screen closes.
+     */
+    private static final int MAX_CHECK_TIMES =3;
+    /**
+     * Password checks sent so far.
+     */
+    private int checkTimes =0;
+    /**
+     * True while a flag 3 check waits for its reply, so its "err" can be told apart from the
+     * flag 2 one.
+     */
+    private boolean checking =false;
+    /**
+     * Title shown above the slots before any rejected attempt.
+     */
+    private String baseTitle ="";
     BankCardImpl bankCardImpl;
     String model ="";
     int step =1;
@@ -78,6 +97,7 @@
         }else if(!Tools.isEmpty(model)&&"bankcard_unbind".equals(model)){
             item_title.setText("解绑银行卡");
         }
+        baseTitle=item_title.getText().toString();
 
         keyboardView.llBack.setVisibility(View.GONE);
         keyboardView.setOnKeyBoardClickListener(this);
@@ -115,10 +135,20 @@
     public void hideLoading(String arg0, String arg1, List<?> arg2) {
         DialogUtils.cencelLoadingDialog();
         if ("err".equals(arg0)) {//查询异常
-            toast(arg1);finish();
+            if(checking&&checkTimes<MAX_CHECK_TIMES){
+                // A rejected password clears the slots and lets the user type it again.
+                checking=false;
+                toast(arg1);
+                resetPassword();
+                item_title.setText(baseTitle+"（还可输入"+(MAX_CHECK_TIMES-checkTimes)+"次）");
+            }else {
+                checking=false;
+                toast(arg1);finish();
+            }
         }else if("payinfo".equals(arg0)){
 
         }else if ("ok".equals(arg0)){
+            checking=false;
             if(!Tools.isEmpty(model)&&"wallet_recharge".equals(model)){
                 GT_Config.IS_REFSH=true;
                 finish();
@@ -147,8 +177,10 @@
                 currentIndex++;
                 // With six slots, for example, the sixth press makes currentIndex 6, which sends
                 // the password read from the view with flag 3; later presses fail the range check
-                // and are dropped.
+                // and are dropped until a rejected password clears the slots.
                 if(currentIndex==numbers.length){
+                    checking=true;
+                    checkTimes++;
                     bankCardImpl.setFlg(3);
                     bankCardImpl.setPaypass(passwordView.getPassword());
                     iLibPresenter.fetch();
@@ -168,6 +200,21 @@
         }
     }
 
+    /**
+     * Empties every slot, hides every dot and moves back to the first slot so a rejected
+     * password can be typed again; the keypad is shown if it was hidden.
+     */
+    private void resetPassword(){
+        for(int i=0;i<numbers.length;i++){
+            numbers[i]="";
+            points[i].setVisibility(View.GONE);
+        }
+        currentIndex=0;
+        if (!keyboardView.isVisible()) {
+            keyboardView.show();
+        }
+    }
+
     @Override
     public Context getContext() {
         return null;
